The depth list always shows one buy row per entry the helper delivers. A screen that wants a fixed number of price levels, such as the usual five, cannot ask for that. Also, later refreshes update the rows in place, so the number of buy rows stays at whatever the first message had.

Callers should be able to create the fragment with an optional upper limit on the number of buy levels, while the existing one-argument factory keeps listing every entry. On each refresh, the number of buy rows should follow the current entry count, within the limit, instead of staying at the first count.

Rows are built in showData when a DepthMessage with what equal to 1 arrives. It adds one type 1 row carrying the raw depths. It then adds one type 2 row for every element of depths.buyData, and all of them share a clone whose buyData is sorted with DepthComparator(true). Last comes one type 3 row with depthHelper.getPicDepth(). Nothing in that loop limits the count, so the screen lists as many buy rows as the helper sends. The class is described as five-level buy and sell, yet no caller can choose how many levels appear. The only factory, newInstance(CoinBean), stores just the coin under "_info".

The second half of the problem is in showModel. Once rows exist, a what 1 message never reaches showData. The loop walks the items from depthAdapter.k() and resets payloads: type 2 rows get the new sorted clone, type 1 rows get the raw depths, and type 3 rows are left alone. The comment there says so openly: the number of type 2 rows stays as first built even if the number of buy entries changes. If a limit were added only in showData, it would apply only to the first message. Any later change in entry count, whether growing toward the limit or shrinking under it, would never be reflected. Keeping the row count right is therefore part of honouring the limit, not a separate matter.

For the option, I add a second factory, newInstance(CoinBean, int maxLevels). It stores the limit next to the coin under a new "_levels" key. The existing newInstance(CoinBean) delegates to it with 0. onCreate reads the value with bundle.getInt("_levels", 0) into a new maxLevels field. A value of 0 or less means no limit. That is also what a Bundle without the key yields, so a fragment restored from state written before this change behaves exactly as it does today. The one-argument factory is what the detail pairs activity calls, and it keeps its signature and meaning.

The number of buy rows is computed in one small private method, levelRowCount. It takes depths.buyData.size() and lowers it to maxLevels when maxLevels is positive and smaller. I read buyData.size() directly, without a null check, as the present loop does. Collections.sort on the same list would fail on a null list anyway, so a guard in only one spot would promise more than the method delivers. showData's loop now runs to levelRowCount(depths), computed once before the loop.

I do not truncate the sorted clone. Every type 2 row shares the same newBean. The adapter probably picks its entry by the row's position among the buy rows, so a bean longer than the number of rows is harmless. Cutting the list would also change what the type 1 row or the chart might read from a shared object. Limiting rows, not data, keeps the change to the fragment's own layout decision.

For refreshes, showModel now counts the type 2 rows among the current items before it touches any payload, and compares that count with levelRowCount(depths). If they match, the present in-place path runs unchanged: new sorted clone for buy rows, raw depths for the summary row, chart row untouched, then RecycleViewUtils.notifyItemRangeChangedVisible. If they differ, it calls depthAdapter.releaseHelper() and hands the message to showData, which builds a fresh adapter and sets it on mListView, then returns. I call releaseHelper because updateCoin makes the same call before the next message rebuilds the adapter. Dropping an adapter without it would probably leave whatever it holds attached.

I considered adjusting the list in place by inserting or removing type 2 rows and notifying the adapter of the range. That would keep scroll position. It would also mean guessing where the buy rows sit relative to the chart row, and how the adapter maps positions to entries. I know neither, and both are settled inside showData already. Routing through showData keeps one place that decides the layout, the same way updateCoin already relies on it after emptying the rows. Count changes are probably rare compared with ordinary price refreshes, so the rebuild cost stays small.

The rebuild path also refreshes the chart row with depthHelper.getPicDepth(), where the in-place path keeps the old chart payload. That is no regression: the chart row is what a what 2 message normally replaces through updateDepth, and a freshly built row taking the helper's current chart data matches what the first build does.

An example with a limit: newInstance(coin, 5), and the first what 1 message carries 3 buy entries. Both versions build 1 + 3 + 1 = 5 rows, since the limit does not bite. A second message carries 8 entries. Today showModel counts nothing and just resets payloads, so the screen keeps 3 buy rows. With the new lines, the counted 3 differs from min(8, 5) = 5, so the adapter is rebuilt with 1 + 5 + 1 = 7 rows.

An example without a limit, through the unchanged factory: a first message with 5 entries gives 7 rows in both versions, matching the example in the showData comment. A later message with 4 entries leaves 5 buy rows today, all sharing a clone that has only 4 entries. The fifth row probably points past the end of the list. With the new lines, 5 differs from 4, and the list becomes 6 rows. This is the one difference existing callers will notice, and it is intended: the buy rows now track the entries even with no limit set.

Interplay with the first message stays correct. When there are no rows, showModel calls showData first, which builds exactly levelRowCount(depths) buy rows. The count check that follows therefore matches, and the loop reassigns payloads as the top comment of showModel describes, so there is no double rebuild. updateCoin empties the rows, so the next message for the new coin goes through showData and takes the limit into account. The limit survives coin switches because it lives in a field set once from the arguments.

Several comments become false and need mending. The showData comment about one type 2 row per buy entry, with 5 entries giving 7 rows, now has to mention the limit and give a limited example. The showModel comment claiming the row count stays as first built must go; only the part about type 3 rows keeping their chart payload stays true for the in-place path. The class header gains a sentence on the optional limit, and the factory documentation explains the "_levels" key and what 0 means.

A test should pin down several cases. newInstance(coin) gives maxLevels 0 and one buy row per entry. newInstance(coin, 3) with 5 entries gives 5 rows in total. A negative limit behaves like no limit. A refresh with the same count keeps the same adapter instance and only swaps payloads. A refresh with a different count, in either direction, replaces the adapter, calls releaseHelper on the old one and ends with the limited row count. A what 2 message afterwards must still find the type 3 row through updateDepth.

@@ -4,7 +4,8 @@
  * helper reports back through showData and showModel with DepthMessage objects: a what value of 1
  * builds or refreshes the summary and buy rows, and 2 replaces the chart row payload. updateCoin,
  * onPauseChanged and the resume, pause and destroy callbacks stop and restart the helper, so
- * initData has to run before updateCoin.
+ * initData has to run before updateCoin. An optional limit passed to newInstance caps how many buy
+ * rows are listed; the number of buy rows follows the current entries on every what 1 message.
  */
 package com.selretix.bitcoindog.ui.fragment.detail;
 
@@ -38,14 +39,29 @@
 	DepthHelper depthHelper;
 
 	private CoinBean coin;
+
+	/**
+	 * Most buy rows to list; 0 or less lists one row per buy entry.
+	 */
+	private int maxLevels;
+
 	/**
 	 * The coin goes under the _info key that onCreate reads back, so a fragment built without this
-	 * factory has no arguments for onCreate to read.
+	 * factory has no arguments for onCreate to read. Lists one buy row per entry, without a limit.
 	 */
 	public static EnSureFragment newInstance(CoinBean coin){
+		return newInstance(coin, 0);
+	}
+
+	/**
+	 * Same as newInstance(CoinBean), but lists at most maxLevels buy rows; 0 or less means no
+	 * limit. The limit goes under the _levels key that onCreate reads back.
+	 */
+	public static EnSureFragment newInstance(CoinBean coin, int maxLevels){
 		EnSureFragment fragment = new EnSureFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("_info", coin);
+		args.putInt("_levels", maxLevels);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -56,6 +72,7 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		coin = bundle.getParcelable("_info");
+		maxLevels = bundle.getInt("_levels", 0);
 	}
 
 	@Override
@@ -134,16 +151,18 @@
 		if (data == null) return;
 		if (!(data instanceof DepthHelper.DepthMessage)) return;
 		DepthHelper.DepthMessage dataMessage = (DepthHelper.DepthMessage)data;
-		// Row layout is one type 1 row with the raw depths, then one type 2 row per buy entry, all
-		// sharing the buy-sorted clone, then one type 3 row with the helper's chart data. For
-		// example, 5 buy entries give 7 rows.
+		// Row layout is one type 1 row with the raw depths, then one type 2 row per buy entry,
+		// capped at maxLevels when it is positive, all sharing the buy-sorted clone, then one type 3
+		// row with the helper's chart data. For example, 5 buy entries give 7 rows without a limit
+		// and 5 rows with a limit of 3.
 		if (dataMessage.what == 1){
 			DepthBean depths = (DepthBean)dataMessage.obj;
 			List<Badge> items = new ArrayList<>(10);
 			items.add(new Badge(1, depths));
 			DepthBean newBean = depths.clone();
 			Collections.sort(newBean.buyData, new DepthComparator(true));
-			for (int i = 0; i < depths.buyData.size(); i++) {
+			int levelRows = levelRowCount(depths);
+			for (int i = 0; i < levelRows; i++) {
 				items.add(new Badge(2, newBean));
 			}
 			items.add(new Badge(3, depthHelper.getPicDepth()));
@@ -154,6 +173,18 @@
 			DepthBean depths = (DepthBean)dataMessage.obj;
 			updateDepth(depths);
 		}
+	}
+
+	/**
+	 * Number of type 2 rows for the given depths: one per buy entry, capped at maxLevels when it
+	 * is positive.
+	 */
+	private int levelRowCount(DepthBean depths){
+		int count = depths.buyData.size();
+		if (maxLevels > 0 && count > maxLevels){
+			count = maxLevels;
+		}
+		return count;
 	}
 
 	/**
@@ -189,10 +220,22 @@
 		if (dataMessage.what == 1){
 			DepthBean depths = (DepthBean)dataMessage.obj;
 			List<Badge> items = depthAdapter.k();
+			// When the number of type 2 rows no longer matches the current buy entries, capped at
+			// maxLevels, the rows are built again through showData instead of updated in place.
+			int levelRows = 0;
+			for (Badge item : items) {
+				if (item.a() == 2){
+					levelRows++;
+				}
+			}
+			if (levelRows != levelRowCount(depths)){
+				depthAdapter.releaseHelper();
+				showData(model);
+				return;
+			}
 			DepthBean newBean = depths.clone();
 			Collections.sort(newBean.buyData, new DepthComparator(true));
-			// Rows are updated in place, so the number of type 2 rows stays as first built even if
-			// the number of buy entries changes; type 3 rows keep their chart payload.
+			// Rows are updated in place; type 3 rows keep their chart payload.
 			for (int i = 0; i < items.size(); i++) {
 				Badge item = items.get(i);
 				if (item.a() == 2){
